When the reflective status bar paths do not apply, nothing records why. A device that simply lacks the vendor hook looks the same as one where the hook exists but the attempt fails, so wrong icon colours are hard to diagnose. Make both cases visible in logcat and easy to tell apart, with the requested settings, while results and fallback order stay as they are.

Both reflective helpers end in an empty catch for Exception. Whatever goes wrong, the exception is dropped, the helper returns false and control moves on to the next path. That false is a sound signal for the fallback, but it merges two different situations. One is routine: the device does not have the hidden class or field at all. The other is a real fault: the hook is there, but a lookup or call on it breaks. The public methods do return 1, 2 or 3 for the path that applied, yet StatusBarUtils and MineOrderDetailActivity call them as plain statements, so even that code is lost. Someone looking at a screen with wrong icon colours has nothing to start from.

I want the two situations at different levels. Logging everything as a warning with a stack trace would be simpler, but most devices lack these hooks, so each call would print traces for normal behaviour and bury the ones that matter. So the extra-flags helper gets its own catch for ClassNotFoundException, and the field helper one for NoSuchFieldException, each writing a single debug line with the exception message, which should say what was missing. Everything else still lands in the general Exception catch, which now writes a warning with the throwable. If the reflective call itself throws, the trace also carries the wrapped cause. Letting exceptions escape to the public methods is no option, since the fallback rests on the helpers returning false.

Take the extra-flags helper with dark false and transPrarent true on a device without the class. Today it returns false and logs nothing. Afterwards it still returns false, and logcat has a debug line beginning "extra-flags path not available (dark=false, transparent=true): ". If the class is present but a field on it is missing, today's outcome is the same silent false; then it becomes a warning, "extra-flags path failed (dark=false, transparent=true)", with the trace. That NoSuchFieldException deliberately counts as a failure there, because a class that exists in an unexpected shape is worth noticing.

In the field helper a missing field is the ordinary sign that the path does not apply, so it belongs at debug level. A device with only one of the two fields is reported at that level too, and I accept that because the message should identify the absent one. An exception from setAttributes or from the field access goes to the warning. The set of exceptions caught is unchanged in both helpers, and the assignments of true stay where they are, so callers get the same codes. The header comment says the helpers swallow every exception, which would now mislead, so its wording has to follow.

A test should pin down that an absent class or field gives false with one debug entry and no warning, and that any other exception gives false with a warning carrying the throwable. It needs an environment where android.util.Log works, since the plain stub jar throws on those calls by default. The warning cases probably need a fake window, which I would still have to check is practical.

@@ -3,12 +3,14 @@
  * the window's setExtraFlags method found by reflection, then a hidden LayoutParams flag field,
  * then the standard system UI visibility flags. Each public method returns a code for the path
  * that applied: 1 for the extra-flags path, 2 for the field path, 3 for the standard fallback.
- * Both reflective helpers swallow every exception and return false, and that false is what moves
- * control on to the next path.
+ * Both reflective helpers catch every exception, log it and return false, and that false is what
+ * moves control on to the next path. A hook the device lacks is logged at debug level, any other
+ * failure as a warning with its stack trace.
  */
 package com.calsaro.gpt.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,8 @@
 import java.lang.reflect.Method;
 
 public abstract class StatusBarUtils2 {
+    private static final String TAG = "StatusBarUtils2";
+
     /**
      * 设置status bar透明
      */
@@ -103,8 +107,14 @@
                     }
                 }
                 ret = true;
+            } catch (ClassNotFoundException e) {
+                // Normal on most devices: the class is absent, so this path does not apply.
+                Log.d(TAG, "extra-flags path not available (dark=" + dark
+                        + ", transparent=" + transPrarent + "): " + e.getMessage());
             } catch (Exception e) {
-
+                // The class exists but a lookup or call on it failed, so keep the stack trace.
+                Log.w(TAG, "extra-flags path failed (dark=" + dark
+                        + ", transparent=" + transPrarent + ")", e);
             }
         }
         return ret;
@@ -138,8 +148,12 @@
                 // apply the change.
                 window.setAttributes(lp);
                 result = true;
+            } catch (NoSuchFieldException e) {
+                // Normal on most devices: a hidden field is absent, so this path does not apply.
+                Log.d(TAG, "field path not available (dark=" + dark + "): " + e.getMessage());
             } catch (Exception e) {
-
+                // The fields exist but using them failed, so keep the stack trace.
+                Log.w(TAG, "field path failed (dark=" + dark + ")", e);
             }
         }
         return result;
